The settings callback that persists values from the location component only keeps Integer, Long, Float, Boolean and String values and silently drops anything else. Short, Byte, Double and non-String text values such as a StringBuilder are lost. They should be stored in the closest supported type.

Right now saveValues walks the map and runs one instanceof chain per entry. The chain routes Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. Any other type falls through with no branch, so the value is never written and nobody is told. A Double of 0.5 is skipped today, and so is a Short of 3 or a StringBuilder holding "abc". The caller gets no error because nothing throws, and the setting just never lands in CrossProcessCache.

CrossProcessCache only offers int, long, float, boolean and string setters, so a new storage type is not an option. Instead I map the extra types onto the nearest one we have. Short and Byte widen to int through Number.intValue(). Double narrows to float through Number.floatValue(), which fits the float slot the provider already uses for fractional values. Any CharSequence goes to putString through toString(). Under the new code, Double 0.5 is stored as the float 0.5f, Short 3 as the int 3, and StringBuilder "abc" as the string "abc". Existing types come out the same: an Integer's intValue() equals the unboxed cast, a Float's floatValue() equals the cast, and a String's toString() is the string itself. The keys and the prefsName namespace stay as they are, so the stored format for values that already worked does not change.

The chain would get long if it grew inside the loop, so I move the per-value dispatch into a private saveValue(key, value) helper and have the loop call it. The helper runs inside the existing try block, so any Throwable is still swallowed the way it is today. Null values and unsupported types such as collections are still ignored.

Narrowing a Double to float loses precision for values that need more than float accuracy. That matches how fractional values are already kept here, and it beats dropping them. A test should pin down that Short, Byte, Double and StringBuilder entries reach the matching CrossProcessCache setter, and that Integer, Long, Float, Boolean and String entries still reach the same setters with the same values.

@@ -87,6 +87,20 @@
         return 0x1010;
     }
 
+    private void saveValue(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            CrossProcessCache.putInt(prefsName, key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            CrossProcessCache.putLong(prefsName, key, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            CrossProcessCache.putFloat(prefsName, key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            CrossProcessCache.putBoolean(prefsName, key, (Boolean) value);
+        } else if (value instanceof CharSequence) {
+            CrossProcessCache.putString(prefsName, key, value.toString());
+        }
+    }
+
     @Override
     public String getString(Context context, String key, String def) {
         return CrossProcessCache.getString(prefsName, key, def);
@@ -97,18 +111,7 @@
         try {
             if (values == null) return;
             for (Map.Entry<String, ?> entry : values.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    CrossProcessCache.putInt(prefsName, entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    CrossProcessCache.putLong(prefsName, entry.getKey(), (Long) value);
-                } else if (value instanceof Float) {
-                    CrossProcessCache.putFloat(prefsName, entry.getKey(), (Float) value);
-                } else if (value instanceof Boolean) {
-                    CrossProcessCache.putBoolean(prefsName, entry.getKey(), (Boolean) value);
-                } else if (value instanceof String) {
-                    CrossProcessCache.putString(prefsName, entry.getKey(), (String) value);
-                }
+                saveValue(entry.getKey(), entry.getValue());
             }
         } catch (Throwable ignore) {}
     }
